Backends can send a message and wait for the server's ack only by blocking the calling thread for up to the connection's reply timeout. The IQ side already has a callback-based path, and the class says it offers both styles for messages too, but no such path exists for messages. A backend that runs on a thread it must not block has no way to learn whether a sent message was acknowledged. There should be a non-blocking way to send a message and be told once, and only once, about success, a timeout or a send failure. The existing blocking behaviour must stay exactly as it is.

Today `sendMessageAndAwaitAck` is the only message path. It registers an async stanza listener filtered by the message's stanza ID. It sends the message on a second `getConnection()` lookup, then parks the caller on a `CountDownLatch` for `connection.getPacketReplyTimeout()` milliseconds. The latch is released only by a stanza that passes `hasExtension("archived", "jabber:client")`. If the latch is not released in time, the method throws an `IOException`. A `finally` block removes the listener.

That works for callers that can afford to wait, such as KeyblockBackend. It does not work for code that must not block, and the class comment promises callback-based sending of messages, which only exists for IQs through `sendIqWithCallbacks`. So the gap comes from the file's own design rather than from one caller.

I want a callback-based sibling that reuses the same contract: the same ack test, the same timeout source and the same failure texts. It reports through a `SuccessErrorCallback<Void, Exception>`, the callback type `VoidResultListener` already uses, so an IQ caller can adopt it without a new callback type.

The core is a small private static listener class. It holds the connection, the callback, an `AtomicBoolean` and a `TimerTask` for the timeout. Three events can complete it: an ack stanza, the timeout firing, and a send failure. Whichever wins the `compareAndSet` on the flag cancels the timeout task, removes itself from the connection and calls the callback. Every later event returns early. This is what gives "exactly once": a second ack, an ack racing the timeout, or an ack arriving after the timeout cannot produce a second call.

For the timeout I use one shared `java.util.Timer`, constructed as a daemon so it never keeps a process alive. A `ScheduledExecutorService` would also work. It would need a thread factory to get daemon threads and raises the question of who shuts it down. A daemon `Timer` gets this from its constructor, and `TimerTask.cancel()` is exactly the cancellation I need. The known weakness of `Timer` is that an exception escaping a task kills its thread for everyone. So the timeout task catches `RuntimeException` from the callback and logs it with `Logger2.warn`. Without that, one misbehaving callback would silently disable every later timeout.

Ordering matters in the new method. It resolves the connection, adds the listener with the same `StanzaIdFilter(message.getStanzaId())` as the blocking path, schedules the timeout, and only then sends. Because the filter matches the message's own ID, no ack can arrive before the send. That means the task is always scheduled before anything could cancel it, and `Timer.schedule` never sees an already-cancelled task, which would throw. The delay is `Math.max(0L, connection.getPacketReplyTimeout())` so a negative setting cannot make `schedule` throw `IllegalArgumentException`.

Errors must not escape as exceptions in a callback API. If `getConnection()` throws `GatewayException` because the holder is not ONLINE, the method logs it, calls `onError` synchronously on the caller's thread and returns. If `sendStanza` throws `NotConnectedException` or `InterruptedException`, it is wrapped in `GatewayException`, as in the blocking path, and passed to `fail`. That also cancels the timer and removes the listener. For interruption I restore the interrupt flag, because the method returns normally and the caller's thread should still see it. As in the blocking method, a message without a stanza ID is still a caller bug and fails when the filter is built.

Take a message with ID "m1" and a reply timeout of 5000 ms. Under the present lines, a stanza "m1" carrying the archived extension at 300 ms makes `sendMessageAndAwaitAck` return normally at about 300 ms. The calling thread is blocked that whole time. Under the new lines, the same call through the callback method returns right after sending. At about 300 ms, on Smack's listener thread, the timeout task is cancelled, the listener is removed and then `onSuccess(null)` runs. The blocking method still behaves exactly as before.

Now suppose nothing with ID "m1" arrives, or only a stanza without the extension. The blocking method logs "Got message, but was not an ACK" for the latter, waits the full 5000 ms and throws `IOException("Sent message was not acknowledged in time")`. The callback path logs the same warning and, after 5000 ms on the timer thread, calls `onError` with an `IOException` of that same text. A late ack afterwards finds the listener already gone. If it slips in concurrently, it loses the flag and is ignored.

To avoid two copies of the ack rule drifting apart, I move the element and namespace into constants and put the test in one private static predicate. The blocking listener calls it instead of the inline literals, so it still checks "archived" in "jabber:client" and behaves the same. I update the comment above the latch so it points at the shared test and does not restate literals that no longer stand there.

I considered rebuilding the blocking method on top of the callback path with a latch, but I rejected that. The blocking method looks the connection up twice, throws `GatewayException` straight out of the send, and turns interruption into a `RuntimeException`. Those are outcomes existing callers may depend on, and rebuilding would change them or need awkward unwrapping. So the blocking method keeps its structure and only shares the predicate. Its Javadoc gains a `@see` to the new method.

The class comment also needs a sentence saying that messages can wait for their ack either blocking or by callback, so it describes what actually exists. The imports grow by `Timer`, `TimerTask` and `AtomicBoolean`, all from the standard library.

Callers should know that `onSuccess` runs on Smack's async listener thread and timeout errors run on the timer thread, so callbacks must be short and must not block. A send or connection failure is reported on the calling thread before the method returns. Nothing else changes: no protocol, filter or stored format is touched, and the existing methods keep their signatures, messages and exceptions.

Tests should pin down the following. An ack calls `onSuccess` once and removes the listener. A non-ack stanza with the same ID does not complete anything. With a very short reply timeout, `onError` receives an `IOException` with the existing message, and a later ack causes no second call. A `NotConnectedException` from `sendStanza` yields one `onError` with a `GatewayException` and no later timeout. A holder that is not ONLINE reports `GatewayException` synchronously. A callback that throws from the timeout does not stop a later send's timeout from firing.

@@ -8,8 +8,11 @@
 import com.meltarix.portal.mobilemessenger.xmpp.model.Labeled;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,10 +31,21 @@
 
 /**
  * Base for XMPP backends. Resolves the live connection from the ChatService, and offers blocking
- * and callback-based sending of IQs and messages.
+ * and callback-based sending of IQs and messages. Messages can wait for the server's ack either by
+ * blocking the caller or through a callback.
  */
 public abstract class AbstractXmppBackend {
     private static final String TAG = "XMPPGenericBackend";
+
+    /** Element and namespace of the extension that marks a stanza as the ack of a sent message. */
+    private static final String ACK_ELEMENT = "archived";
+    private static final String ACK_NAMESPACE = "jabber:client";
+
+    /**
+     * Runs the ack timeouts of callback-based message sends. Daemon, so it never keeps the process
+     * alive.
+     */
+    private static final Timer ACK_TIMER = new Timer("xmpp-ack-timeout", true);
 
     protected final ChatService connectionHolder;
     private final Labeled jidSource;
@@ -181,16 +195,16 @@
     /**
      * @param message {@link Message}
      * @throws IOException if no Ack was received
+     * @see #sendMessageWithAck(Message, SuccessErrorCallback)
      */
     protected final void sendMessageAndAwaitAck(Message message) throws IOException {
-        // Released only by a stanza with the same ID as the message that carries the "archived"
-        // extension in the jabber:client namespace.
+        // Released only by a stanza with the same ID as the message that passes isAck.
         final CountDownLatch latch = new CountDownLatch(1);
         StanzaListener listener =
                 new StanzaListener() {
                     @Override
                     public final void processStanza(Stanza stanza) {
-                        if (stanza.hasExtension("archived", "jabber:client")) {
+                        if (isAck(stanza)) {
                             Logger2.info2(TAG, "Got ACK for sent message");
                             latch.countDown();
                         } else {
@@ -234,6 +248,47 @@
     }
 
     /**
+     * Sends the message without blocking and reports through the callback once the server
+     * acknowledges it. The callback receives an {@link IOException} if no ack arrives within the
+     * connection's packet reply timeout, and a {@link GatewayException} if no connection is available
+     * or the message could not be sent. Exactly one of onSuccess and onError is called.
+     *
+     * @param message  {@link Message}, which must carry a stanza ID
+     * @param callback receives the outcome
+     */
+    protected final void sendMessageWithAck(Message message, SuccessErrorCallback<Void, Exception> callback) {
+        final XMPPConnection connection;
+        try {
+            connection = getConnection();
+        } catch (GatewayException e) {
+            Logger2.warn(TAG, "Could not send message", e);
+            callback.onError(e);
+            return;
+        }
+        final AckListener listener = new AckListener(connection, callback);
+        // Same filter as the blocking variant: the listener is registered and the timeout scheduled
+        // before sending, so no ack can complete the listener before the task is scheduled.
+        connection.addAsyncStanzaListener(listener, new StanzaIdFilter(message.getStanzaId()));
+        ACK_TIMER.schedule(listener.timeoutTask, Math.max(0L, connection.getPacketReplyTimeout()));
+        try {
+            connection.sendStanza(message);
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
+            Logger2.warn(TAG, "Could not send message", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            listener.fail(new GatewayException(e));
+        }
+    }
+
+    /**
+     * A stanza acknowledges a sent message if it carries the ack extension.
+     */
+    private static boolean isAck(Stanza stanza) {
+        return stanza.hasExtension(ACK_ELEMENT, ACK_NAMESPACE);
+    }
+
+    /**
      * See {@link #findConnection()}
      *
      * @return {@link XMPPConnection}
@@ -358,4 +413,60 @@
             callback.onSuccess(none);
         }
     }
+
+    /**
+     * Waits for the ack of one message. Whichever comes first of ack, timeout and send failure
+     * completes it, and later events are ignored. Completion cancels the timeout and removes the
+     * listener from the connection before the callback runs.
+     */
+    private static final class AckListener implements StanzaListener {
+        private final XMPPConnection connection;
+        private final SuccessErrorCallback<Void, Exception> callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    fail(new IOException("Sent message was not acknowledged in time"));
+                } catch (RuntimeException e) {
+                    // Keeps the shared timer thread alive for other sends.
+                    Logger2.warn(TAG, "Ack timeout callback failed", e);
+                }
+            }
+        };
+
+        AckListener(XMPPConnection connection, SuccessErrorCallback<Void, Exception> callback) {
+            this.connection = connection;
+            this.callback = callback;
+        }
+
+        @Override
+        public void processStanza(Stanza stanza) {
+            if (!isAck(stanza)) {
+                Logger2.warn(TAG, "Got message, but was not an ACK");
+                return;
+            }
+            Logger2.info2(TAG, "Got ACK for sent message");
+            if (finish()) {
+                final Void none = null;
+                callback.onSuccess(none);
+            }
+        }
+
+        void fail(Exception e) {
+            if (finish()) {
+                callback.onError(e);
+            }
+        }
+
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutTask.cancel();
+            connection.removeAsyncStanzaListener(this);
+            return true;
+        }
+    }
 }
